Players can only step forwards through the units that still need orders. Anyone who presses "next unit" once too often, or wants to return to a unit they just passed, has to cycle through the whole army to get back. We need the opposite direction as well: step back to the previous unit that still needs orders.

It must follow the same rules as stepping forwards. Routed units come first, sentries are skipped, the search wraps around the list, the camera centres on the result, and it reports whether a unit was found. Forward stepping must behave exactly as it does now.

Today the class answers only one navigation question: which unit comes after the current one. getNextUnmovedUnit and getNextRoutedUnit both build the same ring search from two loops. The first loop finds a start index. It uses the position of the selected unit, or the position of selectedUnitIDLastTime when nothing is selected, and falls back to 0. The second loop visits every unit once, moving lastUnitSelected upwards and resetting it to 0 once it reaches the list size. Any unit whose id equals getSelectedUnitID is passed over. The two methods differ only in the nested ifs that decide whether a unit is a candidate. There is no way to walk the other way, so a player who overshoots has to go all the way round.

Adding a backwards walk by copying the pattern would mean four near-identical ring loops, each repeating the candidate tests inside nested ifs. The counting methods getNumUnmovedPlayerUnits and getNumUnmovedRoutedPlayerUnits already restate the same tests a third and fourth time, and the routed count even lists its checks in a different order. A copy-based approach would make the rules easy to let drift, so that "previous" could someday offer a unit "next" would never offer. I would rather rework the search into one ring walk that takes a direction, with the candidate rules stated once.

I split the work into four private pieces. findRingStartIndex is the first loop unchanged in meaning. It returns the index of the selected unit, or of the last selected one when nothing is selected, and 0 otherwise. findUnitInRing takes a direction and a choice between the routed and the unmoved test. It starts at that index and visits numUnits units. Going forwards it wraps from the end to 0, exactly as before. Going backwards it decrements and wraps from -1 to numUnits - 1. It still passes over the unit whose id matches getSelectedUnitID and returns the first unit that passes the chosen test. isUnmovedCandidate and isRoutedCandidate hold the rules that were nested ifs. Unmoved means movement points above 0, not on sentry, and isUnitSelectable. Routed means abilities available this turn, morale state 2, not on sentry, and isUnitSelectable.

I considered passing a java.util.function.Predicate instead of a boolean. That would need a new import and lambdas or method references, which the file uses nowhere, and the platform level this game builds for still has to be checked. There are only two kinds of candidate, so a boolean keeps the code in the file's existing plain style without that question.

With that in place, getNextUnmovedUnit and getNextRoutedUnit become one-line calls walking forwards. New private getPreviousUnmovedUnit and getPreviousRoutedUnit walk backwards. The public selectNextUnmovedUnit and selectNextRoutedUnit share a private selectFoundUnit. It returns false for a null unit; otherwise it calls setSelectedUnit, selects the unit's tile through gameState.gameWorld.unitSelectionLogic as before, and calls changeMode(1) only when asked. That keeps the one real difference between the two: the unmoved variant switches mode and the routed one does not. New public selectPreviousUnmovedUnit and selectPreviousRoutedUnit use the same helper.

selectNextUnitButtonMethod becomes a call to a private selectUnitButtonMethod with a direction, and a new public selectPreviousUnitButtonMethod calls it with the other direction. The body keeps the existing order: try the routed variant first, fall back to the unmoved one, then centre the camera on whatever is selected, even if that is the old selection. It still returns whether a new unit was found. I keep routing the calls through gameState.gameWorld.unitSelectionLogic, as the current method does, so the button behaviour does not change even in the odd case where that field is not this instance.

Here is a concrete case. Say there are four units: A at index 0 with movement left, B at index 1 and selected, C at index 2 with no movement points, and D at index 3 with movement left. Going forwards the walk starts at 1 and skips B because it is the selection. It rejects C on movement points and returns D, which is what the current code returns. Going backwards it starts at 1, skips B and returns A at index 0. The present code has no way to reach A without first passing D.

The visiting order matters for the comments too. With four units and the selection at index 2, forwards visits 2, 3, 0, 1, matching the comment already in the file. Backwards visits 2, 1, 0, 3. I move that comment onto findUnitInRing and extend it with the backward order, since the comment's old home in getNextUnmovedUnit no longer holds a loop.

A subtle case I must not change is the one with no selection. When selectedUnitID is -1 and the last selected unit is still at index 0 with movement points left, the walk starts at 0. Nothing is skipped, because no id equals -1, so the current code returns that same unit again. Both directions do the same, because the start index and the skip test are shared. Forwards and backwards therefore agree on re-offering the unit the player just left. I keep that on purpose, since the task asks for forward behaviour to stay as it is.

The counting methods switch to the shared tests. getNumUnmovedPlayerUnits tests exactly what the nested ifs did, in the same order. getNumUnmovedRoutedPlayerUnits used continue statements in the order sentry, abilities, morale, selectable. Through isRoutedCandidate the order becomes abilities, morale, sentry, selectable. That only matters if one of those getters has a side effect, which is probably not the case for simple state queries, so the counts stay the same. The javadoc on getNumUnmovedPlayerUnits, which says it applies the same tests as getNextUnmovedUnit, becomes literally true.

On edge cases: an empty unit list gives a start index of 0 and a loop that never runs, so both directions return null and the select methods return false. A list where only the selected unit qualifies also returns null in both directions, as forwards does now. I read the list size once per loop instead of on every pass. Nothing in the walk changes the list, since selection happens only after the search returns.

isThereAnotherUnmovedUnit and isThereAnotherRoutedUnit need no backward twins. Both directions visit the same set of units with the same skip and the same test, so a candidate exists going backwards exactly when one exists going forwards. The UI can keep using the existing checks to enable either button. The class header comment does need to mention that the helpers walk in both directions.

A test should pin down the visiting orders for four units with the selection at index 2: 2, 3, 0, 1 forwards and 2, 1, 0, 3 backwards, with index 2 skipped. It should cover the A/B/C/D example above in both directions. It should check the unselected case where the last selected unit is re-offered. It should check that the previous-unmovedunit select switches mode while the previous-routed select does not. Finally, it should confirm that the previous button prefers a routed unit over an unmoved one that comes earlier in the backward walk.

@@ -3,8 +3,9 @@
  * ids and tile coordinates to mean nothing is selected. Selection goes through setSelectedUnit,
  * which accepts only living units of the country whose turn it is. It clears the previous
  * selection, rebuilds the unit's movement tiles and attack targets, and posts an event. The
- * next-unit helpers walk the level's unit list in a ring starting from the current or last
- * selected unit, offering routed units before units with movement points left. Events posted to
+ * next- and previous-unit helpers walk the level's unit list in a ring, forwards or backwards,
+ * starting from the current or last selected unit, offering routed units before units with
+ * movement points left. Events posted to
  * the game state's post box tell listeners when unit or tile selection changes.
  */
 package com.brarorio.pixelsoldiers.logic;
@@ -132,49 +133,98 @@
     }
 
     /**
-     * The first loop finds the start index: the position of the selected unit, or, if none is
+     * Finds where a ring search starts: the position of the selected unit, or, if none is
      * selected, of the previously selected one. If neither is found it starts at 0.
      */
-    private Unit getNextUnmovedUnit() {
-        Unit foundUnit = null;
-        int lastUnitSelected = 0;
+    private int findRingStartIndex() {
         int numUnits = gameState.gameWorld.level.getUnits().size();
 
         for (int i = 0; i < numUnits; i++) {
-            foundUnit = gameState.gameWorld.level.getUnits().get(i);
+            Unit foundUnit = gameState.gameWorld.level.getUnits().get(i);
             if (isAnyUnitSelected()) {
                 if (getSelectedUnitID() == foundUnit.getId()) {
-                    lastUnitSelected = i;
-                    break;
+                    return i;
                 }
             } else if (selectedUnitIDLastTime == foundUnit.getId()) {
-                lastUnitSelected = i;
-                break;
-            }
-        }
-
-        // Visits each unit once, wrapping to index 0 past the end. With 4 units and the selected
-        // one at index 2, it visits 2, 3, 0, 1, and index 2 is passed over because its id matches
-        // the selection.
-        for (int n = 0; n < gameState.gameWorld.level.getUnits().size(); n++) {
-            if (lastUnitSelected >= gameState.gameWorld.level.getUnits().size()) {
-                lastUnitSelected = 0;
-            }
-            foundUnit = gameState.gameWorld.level.getUnits().get(lastUnitSelected);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Visits each unit once from the ring start index, wrapping at either end of the list. With 4
+     * units and the selected one at index 2, going forwards visits 2, 3, 0, 1 and going backwards
+     * visits 2, 1, 0, 3; index 2 is passed over because its id matches the selection. Returns the
+     * first unit that passes the routed or the unmoved test, or null if none does.
+     */
+    private Unit findUnitInRing(boolean forwards, boolean routed) {
+        int numUnits = gameState.gameWorld.level.getUnits().size();
+        int index = findRingStartIndex();
+
+        for (int n = 0; n < numUnits; n++) {
+            if (index >= numUnits) {
+                index = 0;
+            } else if (index < 0) {
+                index = numUnits - 1;
+            }
+            Unit foundUnit = gameState.gameWorld.level.getUnits().get(index);
             if (foundUnit.getId() != getSelectedUnitID()) {
-                // A candidate needs movement points left, must not be on sentry, and must be alive
-                // and belong to the current country.
-                if (foundUnit.getMp() > 0) {
-                    if ( !foundUnit.getSentry() ) {
-                        if (isUnitSelectable(foundUnit)) {
-                            return foundUnit;
-                        }
-                    }
+                boolean isCandidate = routed ? isRoutedCandidate(foundUnit) : isUnmovedCandidate(foundUnit);
+                if (isCandidate) {
+                    return foundUnit;
                 }
             }
-            lastUnitSelected++;
+            if (forwards) {
+                index++;
+            } else {
+                index--;
+            }
         }
         return null;
+    }
+
+    /**
+     * An unmoved candidate needs movement points left, must not be on sentry, and must be alive
+     * and belong to the current country.
+     */
+    private boolean isUnmovedCandidate(Unit unit) {
+        if (unit.getMp() <= 0) {
+            return false;
+        }
+        if (unit.getSentry()) {
+            return false;
+        }
+        return isUnitSelectable(unit);
+    }
+
+    /**
+     * A routed candidate needs its abilities available this turn, must be routed, must not be on
+     * sentry, and must be alive and belong to the current country.
+     */
+    private boolean isRoutedCandidate(Unit unit) {
+        if (!unit.isAbilitiesAvailableThisTurn()) {
+            return false;
+        }
+        // morale state 2: routed
+        if (unit.unitMorale.getState() != 2) {
+            return false;
+        }
+        if (unit.getSentry()) {
+            return false;
+        }
+        return isUnitSelectable(unit);
+    }
+
+    private Unit getNextUnmovedUnit() {
+        return findUnitInRing(true, false);
+    }
+
+    /**
+     * Same search as getNextUnmovedUnit but walking the unit list backwards.
+     */
+    private Unit getPreviousUnmovedUnit() {
+        return findUnitInRing(false, false);
     }
 
     /**
@@ -185,12 +235,8 @@
         Unit foundUnit = null;
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             foundUnit = gameState.gameWorld.level.getUnits().get(i);
-            if (foundUnit.getMp() > 0) {
-                if ( !foundUnit.getSentry() ) {
-                    if (isUnitSelectable(foundUnit)) {
-                        count++;
-                    }
-                }
+            if (isUnmovedCandidate(foundUnit)) {
+                count++;
             }
         }
 
@@ -206,17 +252,7 @@
         Unit foundUnit = null;
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             foundUnit = gameState.gameWorld.level.getUnits().get(i);
-            if (foundUnit.getSentry()) {
-                continue;
-            }
-            if (! foundUnit.isAbilitiesAvailableThisTurn() ) {
-                continue;
-            }
-            // morale state 2: routed
-            if (foundUnit.unitMorale.getState() != 2) {
-                continue;
-            }
-            if (isUnitSelectable(foundUnit)) {
+            if (isRoutedCandidate(foundUnit)) {
                 count++;
             }
         }
@@ -229,13 +265,29 @@
      * exists or it cannot be selected.
      */
     public boolean selectNextUnmovedUnit() {
-        Unit unit = getNextUnmovedUnit();
+        return selectFoundUnit(getNextUnmovedUnit(), true);
+    }
+
+    /**
+     * Same as selectNextUnmovedUnit but walks the unit list backwards.
+     */
+    public boolean selectPreviousUnmovedUnit() {
+        return selectFoundUnit(getPreviousUnmovedUnit(), true);
+    }
+
+    /**
+     * Selects a unit found by a ring search together with its tile, switching the game mode only
+     * when asked. Returns false when no unit was found or it cannot be selected.
+     */
+    private boolean selectFoundUnit(Unit unit, boolean changeMode) {
         if (unit == null) {
             return false;
         }
         if (setSelectedUnit(unit)) {
             gameState.gameWorld.unitSelectionLogic.setSelectedTile((int)unit.getPosition().x, (int)unit.getPosition().y);
-            gameState.changeMode(1);
+            if (changeMode) {
+                gameState.changeMode(1);
+            }
             return true;
         }
         return false;
@@ -253,15 +305,14 @@
      * Same as selectNextUnmovedUnit but for routed units, and the game mode is left unchanged.
      */
     public boolean selectNextRoutedUnit() {
-        Unit unit = getNextRoutedUnit();
-        if (unit == null) {
-            return false;
-        }
-        if (setSelectedUnit(unit)) {
-            gameState.gameWorld.unitSelectionLogic.setSelectedTile((int)unit.getPosition().x, (int)unit.getPosition().y);
-            return true;
-        }
-        return false;
+        return selectFoundUnit(getNextRoutedUnit(), false);
+    }
+
+    /**
+     * Same as selectNextRoutedUnit but walks the unit list backwards.
+     */
+    public boolean selectPreviousRoutedUnit() {
+        return selectFoundUnit(getPreviousRoutedUnit(), false);
     }
 
     /**
@@ -269,42 +320,14 @@
      * abilities available this turn and are not on sentry.
      */
     private Unit getNextRoutedUnit() {
-        Unit foundUnit = null;
-        int lastUnitSelected = 0;
-        int numUnits = gameState.gameWorld.level.getUnits().size();
-
-        for (int i = 0; i < numUnits; i++) {
-            foundUnit = gameState.gameWorld.level.getUnits().get(i);
-            if (isAnyUnitSelected()) {
-                if (getSelectedUnitID() == foundUnit.getId()) {
-                    lastUnitSelected = i;
-                    break;
-                }
-            } else if (selectedUnitIDLastTime == foundUnit.getId()) {
-                lastUnitSelected = i;
-                break;
-            }
-        }
-
-        for (int n = 0; n < gameState.gameWorld.level.getUnits().size(); n++) {
-            if (lastUnitSelected >= gameState.gameWorld.level.getUnits().size()) {
-                lastUnitSelected = 0;
-            }
-            foundUnit = gameState.gameWorld.level.getUnits().get(lastUnitSelected);
-            if (foundUnit.getId() != getSelectedUnitID()) {
-                if (foundUnit.isAbilitiesAvailableThisTurn()) {
-                    if (foundUnit.unitMorale.getState() == 2) {
-                        if ( !foundUnit.getSentry() ) {
-                            if (isUnitSelectable(foundUnit)) {
-                                return foundUnit;
-                            }
-                        }
-                    }
-                }
-            }
-            lastUnitSelected++;
-        }
-        return null;
+        return findUnitInRing(true, true);
+    }
+
+    /**
+     * Same search as getNextRoutedUnit but walking the unit list backwards.
+     */
+    private Unit getPreviousRoutedUnit() {
+        return findUnitInRing(false, true);
     }
 
     /**
@@ -434,14 +457,27 @@
      * a unit is selected afterwards, including the old selection when no new unit was found.
      */
     public boolean selectNextUnitButtonMethod() {
-        boolean isUnitFound = gameState.gameWorld.unitSelectionLogic.selectNextRoutedUnit();
+        return selectUnitButtonMethod(true);
+    }
+
+    /**
+     * Same as selectNextUnitButtonMethod but walks the unit list backwards: routed units are still
+     * offered first, and the camera centres on whatever unit is selected afterwards.
+     */
+    public boolean selectPreviousUnitButtonMethod() {
+        return selectUnitButtonMethod(false);
+    }
+
+    private boolean selectUnitButtonMethod(boolean forwards) {
+        UnitSelectionLogic unitSelectionLogic = gameState.gameWorld.unitSelectionLogic;
+        boolean isUnitFound = forwards ? unitSelectionLogic.selectNextRoutedUnit() : unitSelectionLogic.selectPreviousRoutedUnit();
 
         if ( !isUnitFound ) {
-            isUnitFound = gameState.gameWorld.unitSelectionLogic.selectNextUnmovedUnit();
-        }
-
-        if (gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
-            gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(gameState.gameWorld.unitSelectionLogic.getSelectedUnit());
+            isUnitFound = forwards ? unitSelectionLogic.selectNextUnmovedUnit() : unitSelectionLogic.selectPreviousUnmovedUnit();
+        }
+
+        if (unitSelectionLogic.isAnyUnitSelected()) {
+            gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitSelectionLogic.getSelectedUnit());
         }
         return isUnitFound;
     }
